The portal sign-in screen does not behave like a form during an attempt. While loading is showing, every button, link and field still works, so the same credentials can be sent again. The keyboard gives no way to submit after typing the password. When the username or password is rejected, the error is set on a field that may not have focus, so its message can stay hidden.

Lock the form while loading and never leave it locked on return. Let the keyboard submit like the sign-in button, start each attempt with clean fields, and put focus on the field to correct.

The `Loading` branch of `onState` does one thing today: it passes `state.show` to `DhUtils.setViewVisibility` for `pbLoading`. Nothing else on the screen reacts to loading. The view model's progress is therefore visible to the user, but it has no effect on what the user can do.

The effect is easy to follow with a username and password typed in. The first tap on `R.id.signInButton` calls `viewModel.onLoginWithUsernameAndPassword`, and the view model probably answers with `Loading` where `show` is true. Under the present lines, a second tap makes the same call again with the same text. With the form locked, the second tap lands on a disabled view, so only one call goes out until a `Loading` with `show` false arrives.

The lock has to cover more than the sign-in button. The passcode and fingerprint buttons start another login, and the sign-up and forgotten-details labels leave the flow altogether. The two fields and the remember-me box belong to the attempt in progress as well. The loop in `onCreateView` already names the six clickable ids, so I turn those into a list of views, add the other three controls to it, and enable or disable all nine together.

I drive the lock from the `Loading` state and not from the tap itself. Locking on the tap would close the short gap before `Loading` arrives, but it would also need an unlock on every possible reply. An invalid-input state may well come back with no `Loading` around it, and one missed case would leave a dead screen. Following `Loading` keeps the lock in step with the spinner, which the view model already has to switch off.

There is one trap in that choice. `onStop` disposes the subscription, so a `Loading` with `show` false that is sent while the fragment is stopped may never be rendered. Today that costs at most a spinner that keeps turning. With a lock it would cost the whole form, so `onStop` has to release it. If a login is still running when the user returns and the stream repeats its latest state, the form locks again. If the stream does not repeat it, the controls work on return just as they do now. I leave the spinner alone in `onStop`, because hiding it there would be a separate decision.

The second gap is the keyboard. The credentials reach the view model only through the `signInButton` branch of `onClick`, so a user who has just typed the password has to move to the button. I set the password field's keyboard action to Done and listen for it. Only the action bits of `imeOptions` are replaced, so any flags that the layout sets on the field survive.

A hardware keyboard needs some care here. For the Enter key, the editor action listener can be called on the press, on each repeat while the key is held, and on the release. If every call submitted, one Enter would send the credentials twice. I therefore submit only when the event is null, which is how the on-screen action normally arrives, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. The other Enter events are consumed without any effect.

The keyboard path goes through `onClick(btnSignIn)` and does not call the view model directly. This way a keyboard submission sends `MyChartItemClicked` with the id of `signInButton`, exactly as the button does, and the two routes cannot drift apart. It does mean that analytics cannot tell the two routes apart. I think that is right, because both are the same request to sign in, but the comment on `onClick` has to say so, since it speaks only of taps at present. The keyboard does not depend on a view being enabled in the way a tap does, so that path also checks `isFormLocked` explicitly.

The third gap is how rejected input is shown. `DisplayUsernameNotValidError` and `DisplayPasswordNotValidError` only set `error` on the matching `EditText`. The platform opens the message popup for a field that has focus, while a field without focus shows just the error icon. Suppose the username is empty, the password is "abc" and the cursor is still in the password field. The username error then appears as an icon and its text stays hidden. With the new lines, the username field takes the focus and its message opens.

That focus change interacts with the lock. If the error state arrives before loading ends, the target field is still disabled, and a disabled view may refuse focus. I remember the field in `fieldToCorrect` and request focus once the controls are enabled again. Because the field is recorded only during a lock and cleared on every unlock, it cannot pull focus at some later, unrelated moment. The release in `onStop` clears it too.

Both fields may be rejected in one attempt, and I do not want the result to depend on the order in which the two states arrive. When the username carries an error, it is always the target, whichever state comes last. That rule only holds if no old error is lying around. `EditText` drops its error when the user types, but text that is set in another way can leave it in place. For this reason each submission first clears the error on both fields and then calls the view model. The clearing must come first, because the view model could answer synchronously.

Some things deliberately stay as they are. The texts still go to the view model as typed, empty or not, because the validation rules live there and the fragment should not duplicate them. A passcode that is entered in an already open `LoginPasscodeDialog` is still forwarded during a lock, since silently dropping it would be worse than today. I add no code to hide the keyboard either: a `TextView` that is disabled while it is receiving input hides it already, and after a validation error the user needs the keyboard anyway.

Callers are unaffected. `HomeActivity` implements `LoginActionListener` and creates the fragment through `newInstance()`, and neither of those changes. The new members are all private, and the only new imports are `KeyEvent` and `EditorInfo` from the platform.

A test with a fake view model should pin down the transitions. `Loading` with `show` true disables all nine controls, and `show` false enables them again. Stopping the fragment during loading and starting it again without a repeated state leaves the form usable. The Done action makes one login call, an Enter press followed by its release also makes one, and during a lock neither makes any. A password error followed by a username error ends with focus on the username, and so does the reverse order, both with and without a lock in force.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -75,6 +77,21 @@
     private lateinit var btnPasscode: Button
     private lateinit var btnBiometrics: Button
     private lateinit var pbLoading: ProgressBar
+    private lateinit var btnSignIn: View
+    /**
+     * Everything the user can tap or type into on this screen; locked and unlocked as one.
+     */
+    private lateinit var formControls: List<View>
+    /**
+     * True while the view model reports loading. Kept besides the enabled flag of the controls
+     * because the keyboard's action reaches the fragment without a tap on any of them.
+     */
+    private var isFormLocked = false
+    /**
+     * The field that takes the focus on unlocking; set only when an input error arrives while the
+     * form is locked.
+     */
+    private var fieldToCorrect: EditText? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -97,11 +114,19 @@
         btnPasscode = view.findViewById(R.id.passcodeButton)
         btnBiometrics = view.findViewById(R.id.biometricsButton)
         pbLoading = view.findViewById(R.id.myChartLoginPbLoading)
+        btnSignIn = view.findViewById(R.id.signInButton)
         // All six views share this fragment as their click listener and onClick tells them apart
         // by id, so an id added here also needs a branch there.
-        for (id in intArrayOf(R.id.signInButton, R.id.passcodeButton, R.id.biometricsButton,
-                R.id.registerUserLabel, R.id.forgotPasswordLabel, R.id.forgotUsernameLabel)) {
-            view.findViewById<View>(id).setOnClickListener(this)
+        val clickableViews = listOf(R.id.signInButton, R.id.passcodeButton, R.id.biometricsButton,
+                R.id.registerUserLabel, R.id.forgotPasswordLabel, R.id.forgotUsernameLabel)
+                .map { id -> view.findViewById<View>(id) }
+        clickableViews.forEach { it.setOnClickListener(this) }
+        formControls = clickableViews + listOf<View>(etUsername, etPassword, cbRememberMe)
+        // Only the action part is replaced, so flags set in the layout are kept.
+        etPassword.imeOptions = (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
         // The listener also fires when onState changes isChecked from a ScreenState, so those
         // changes are tracked and forwarded too.
@@ -126,17 +151,19 @@
         // subscription.
         stateDisposable?.dispose()
         stateDisposable = null
-    }
-
-    /**
-     * Every tap is tracked with the view id before it is dispatched.
+        // The end of loading may be reported while nobody is subscribed, so the form must not stay
+        // locked until then; a Loading state received after the next onStart locks it again.
+        setFormLocked(false)
+    }
+
+    /**
+     * Every tap is tracked with the view id before it is dispatched. Submitting from the keyboard
+     * also comes through here and counts as a tap on the sign-in button.
      */
     override fun onClick(v: View) {
         DhTrackerSingleton.sendEvent(MyChartItemClicked(v.id))
         when (v.id) {
-            // Both texts go to the view model as typed, empty or not; invalid-input errors come
-            // back later as states.
-            R.id.signInButton -> viewModel.onLoginWithUsernameAndPassword(etUsername.text.toString(), etPassword.text.toString())
+            R.id.signInButton -> submitCredentials()
             // The passcode is gathered in a dialog and reaches the view model only when the dialog
             // reports that it was entered.
             R.id.passcodeButton -> LoginPasscodeDialog(requireContext(), object : LoginPasscodeDialog.Listener {
@@ -152,12 +179,70 @@
     }
 
     /**
-     * Maps one state to the UI: a spinner, button visibility and prefill, started activities, a
-     * field error or toast, or the shared logged-in path.
+     * Submits the form for the keyboard's Done action and for Enter on a hardware keyboard.
+     * Returns whether the action was consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware key may be reported on press, on every repeat and on release; only the first
+        // press submits, and the rest is consumed without effect.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !isFormLocked) {
+            onClick(btnSignIn)
+        }
+        return true
+    }
+
+    private fun submitCredentials() {
+        // Typing removes a field's error, but text set in another way can leave it behind. Clearing
+        // comes first because the view model may answer with a new error right away.
+        etUsername.error = null
+        etPassword.error = null
+        // Both texts go to the view model as typed, empty or not; invalid-input errors come back
+        // as states.
+        viewModel.onLoginWithUsernameAndPassword(etUsername.text.toString(), etPassword.text.toString())
+    }
+
+    /**
+     * Disables or enables all controls together. Unlocking also hands the focus to the field whose
+     * error arrived during the lock, if there is one.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isFormLocked = locked
+        formControls.forEach { it.isEnabled = !locked }
+        if (!locked) {
+            fieldToCorrect?.requestFocus()
+            fieldToCorrect = null
+        }
+    }
+
+    /**
+     * Sets the error and moves the focus to the field to correct, since the message is only
+     * readable on a focused field. With both fields in error the username goes first.
+     */
+    private fun showFieldError(field: EditText, messageId: Int) {
+        field.error = getString(messageId)
+        val target = if (etUsername.error != null) etUsername else field
+        if (isFormLocked) {
+            // A disabled field may refuse the focus, so setFormLocked requests it later.
+            fieldToCorrect = target
+        } else {
+            target.requestFocus()
+        }
+    }
+
+    /**
+     * Maps one state to the UI: a spinner with a locked form, button visibility and prefill,
+     * started activities, a field error or toast, or the shared logged-in path.
      */
     private fun onState(state: EpicLoginViewModel.State) {
         when (state) {
-            is EpicLoginViewModel.State.Loading -> DhUtils.setViewVisibility(pbLoading, state.show)
+            is EpicLoginViewModel.State.Loading -> {
+                DhUtils.setViewVisibility(pbLoading, state.show)
+                setFormLocked(state.show)
+            }
             is EpicLoginViewModel.State.ScreenState -> {
                 // Each optional login button shows only when the state says that way of logging in
                 // is offered.
@@ -181,8 +266,8 @@
                 Toast.makeText(requireContext(), state.message, Toast.LENGTH_LONG).show()
             }
             // Invalid input is shown as the error of the matching field rather than as a toast.
-            EpicLoginViewModel.State.DisplayUsernameNotValidError -> etUsername.error = getString(R.string.mychart_login_username_error)
-            EpicLoginViewModel.State.DisplayPasswordNotValidError -> etPassword.error = getString(R.string.mychart_login_password_error)
+            EpicLoginViewModel.State.DisplayUsernameNotValidError -> showFieldError(etUsername, R.string.mychart_login_username_error)
+            EpicLoginViewModel.State.DisplayPasswordNotValidError -> showFieldError(etPassword, R.string.mychart_login_password_error)
             EpicLoginViewModel.State.DisplayPasscodeNotValidError ->
                 Toast.makeText(requireContext(), R.string.mychart_login_passcode_error, Toast.LENGTH_SHORT).show()
             // The three ways of logging in end alike, and the state itself is passed on so the
